When this editor test fails, it mostly fails with bare runtime exceptions instead of messages that say what went wrong. A rejected insert of the page or an element goes unnoticed until much later. A row that is missing or drawn with the wrong row class shows up as a ClassCastException or a NullPointerException. A missing stored field shows up as a NullPointerException, and the final checks print only expected and actual values. Every setup step and every check should fail with a message that names the page, element, row position or record involved, so a failure points straight at its cause.

The test builds its form directly in the database and then reads the saved record back. Along the way, several steps can go wrong without a useful message. In form() and element(), the result of SQLiteDatabase.insert is thrown away. insert returns -1 when the row is rejected rather than throwing. A duplicate ID left over from an earlier run, or a column the schema does not have, therefore passes setup silently. The first visible symptom comes much later: a wrong list or an empty record set in the test body, far from the real cause.

The row lookups are the second weak spot. The test casts list.getChildAt(0), (1) and (2) straight to ZCListViewItem, ToggleListViewItem and TimerListViewItem. If the list laid out fewer rows, getChildAt returns null. For the first two rows, the null shows up as a NullPointerException on findViewById. For the timer, the cast of null succeeds and the NullPointerException only comes at performClick. If a row is drawn with another class, the test dies with a ClassCastException out of the test body instead of an assertion. The comment above the casts even says that the casts are the check, which is honest but gives a poor failure.

I want one small helper next to element() that fetches a row at a position as a given row class. It asserts that the row exists, giving the list's child count when it does not. It then asserts that the row is an instance of the expected class, naming the position, the class found and the class wanted, and returns it cast. I keep it generic over View, since the row classes are views on which findViewById is already called. An inline assertTrue with instanceof at each of the three positions would repeat the same two checks three times. The helper keeps the test body as short as it is now. The comment over the lookups has to be reworded, because the checks are no longer casts.

For the inserts I keep the existing style and wrap the result in assertTrue(..., rowId != -1). The message names the element id and name and PAGE_ID, or PAGE_ID for the page row. Nothing else about setup changes: the same values go into the same tables.

The closing checks get messages too. The record count assertion says that it counts records stored for the page after Done. ZCDataField.getDataFieldForRecord probably returns null when no field was stored for that element. Today that null would surface as a NullPointerException on running.load(), so an assertNotNull naming element 71 and the record id goes before load. The stored value is cast to Number on the spot. I read getValue() once into a local and assert that it is a Number, printing the value if it is not. Then I compare it exactly as before, as a double with zero tolerance, so both a stored integer 1 and a stored 1.0 still pass. The label check and the isFinishing check get short messages as well. No check is dropped or loosened: every existing assertion keeps its expected value and tolerance, and the new ones only guard the steps that used to throw.

Two examples. Suppose DATA_TYPE 6 were drawn as a plain ZCListViewItem. Today the test stops at the cast with a ClassCastException thrown from the test body. With the helper, it fails as an assertion with "row 1 is a ZCListViewItem, not a ToggleListViewItem". Suppose instead the ZCElement insert for id 71 were rejected. Today that passes silently, and the test probably fails later at the row lookup or the field read. Now it fails in setup with "could not insert element 71 (running) on page 7".

The only new import is assertNotNull. View, ListView and the row classes are already imported. The test's path through the editor, the clicks and submitPage stays exactly as it is, so what the test exercises is unchanged and only its failures become readable.

@@ -9,6 +9,7 @@
 package com.dalledor.apps.iform.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -63,7 +64,21 @@
         element.put("LABEL", label);
         element.put("DATA_TYPE", type);
         element.put("SORT_ORDER", sortOrder);
-        EMApplication.getWriteableDatabase().insert("ZCElement", null, element);
+        long rowId = EMApplication.getWriteableDatabase().insert("ZCElement", null, element);
+        assertTrue("could not insert element " + id + " (" + name + ") on page " + PAGE_ID, rowId != -1);
+    }
+
+    /**
+     * Returns the list's row at position as the given row class, failing with a message that names
+     * the position and what was found there when the row is missing or of another class.
+     */
+    private static <T extends View> T row(ListView list, int position, Class<T> type) {
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position + ", the list shows " + list.getChildCount()
+                + " rows", child);
+        assertTrue("row " + position + " is a " + child.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 
     @Before
@@ -72,7 +87,8 @@
         ContentValues page = new ContentValues();
         page.put("ID", PAGE_ID);
         page.put("NAME", "pumps");
-        EMApplication.getWriteableDatabase().insert("ZCPage", null, page);
+        long rowId = EMApplication.getWriteableDatabase().insert("ZCPage", null, page);
+        assertTrue("could not insert page " + PAGE_ID, rowId != -1);
         element(70, "site", "Site", 1, 0);
         element(71, "running", "Running", 6, 1);
         element(72, "downtime", "Downtime", 47, 2);
@@ -102,12 +118,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = activity.findViewById(android.R.id.list);
-        ZCListViewItem text = (ZCListViewItem) list.getChildAt(0);
-        assertEquals("Site", ((TextView) text.findViewById(R.id.element_label)).getText().toString());
-        // These casts fail the test unless the elements sorted second and third are drawn as a
-        // toggle row and a timer row.
-        ToggleListViewItem toggle = (ToggleListViewItem) list.getChildAt(1);
-        TimerListViewItem timer = (TimerListViewItem) list.getChildAt(2);
+        ZCListViewItem text = row(list, 0, ZCListViewItem.class);
+        assertEquals("label of row 0", "Site",
+                ((TextView) text.findViewById(R.id.element_label)).getText().toString());
+        // row() fails the test, naming the position, unless the elements sorted second and third
+        // are drawn as a toggle row and a timer row.
+        ToggleListViewItem toggle = row(list, 1, ToggleListViewItem.class);
+        TimerListViewItem timer = row(list, 2, TimerListViewItem.class);
 
         ((CompoundButton) toggle.findViewById(R.id.element_toggle)).performClick();
         // Two taps on the timer row; the checks below read only the toggle's stored answer.
@@ -119,13 +136,16 @@
         activity.submitPage(list);
 
         List<Long> records = ZCDataRecord.getRecordIdsForPageId(PAGE_ID);
-        assertEquals(1, records.size());
+        assertEquals("records stored for page " + PAGE_ID + " after Done", 1, records.size());
         // 71 is the toggle element's id from form(). After one click its answer is 1. It is read
         // as a Number and compared as a double with zero tolerance, so a stored integer 1 and a
         // stored 1.0 both pass.
         ZCDataField running = ZCDataField.getDataFieldForRecord(records.get(0), 71);
+        assertNotNull("no field stored for element 71 (running) on record " + records.get(0), running);
         running.load();
-        assertEquals(1.0, ((Number) running.getValue()).doubleValue(), 0);
-        assertTrue(activity.isFinishing());
+        Object value = running.getValue();
+        assertTrue("the running answer is " + value + ", not a number", value instanceof Number);
+        assertEquals("the running answer after one click", 1.0, ((Number) value).doubleValue(), 0);
+        assertTrue("Done did not finish the screen", activity.isFinishing());
     }
 }
